The home recommendations and the "my product" page fill the same list. When one load starts before another has finished, both responses end up in that list: entries from the two pages mix, or the same titles appear twice after a repeated load.

The list should only ever hold the result of the load that was started last, whatever order the responses arrive in. A load that a later one has overtaken should change nothing on screen: not the list, the header text, the copied WeChat id, the reload button or the refresh flag, and it should show no toast.

queryHomeHotResource and queryMyProduct follow the same pattern. Each launches a coroutine, clears albumHotListState, suspends on a repository call, and then passes resultData.series to composeHomeData, which ends with albumHotListState.addAll(albumList). NavHomeCompose calls both functions, so one ViewModel serves both pages through a single snapshot list.

The clearing and the appending sit on opposite sides of a suspension point, and nothing connects a response to the clear that belongs to it. If a second load starts while the first is still waiting, the second clear empties a list that is already empty. Both responses are then appended, and no further clear separates them. The code is only correct when loads never overlap, and nothing in these functions ensures that.

Take a home load whose rows form the titles c1 and c2, followed by a queryMyProduct call whose rows form c9. Suppose the second response arrives first. Under the present lines the list becomes [c9] and then [c9, c1, c2], so the product page shows two recommendation titles that do not belong to it. With the new lines the home load has number 1 and the product load has number 2. When the home response arrives, 1 no longer equals latestHomeRequest, the coroutine returns, and the list stays [c9].

Repeating the same load shows the other symptom. Two overlapping queryHomeHotResource calls that both return c1 and c2 leave [c1, c2, c1, c2] today. The grouping in composeHomeData cannot prevent this, because it groups by collectId only within one response. With the check in place, only the second call's response is used and the list is [c1, c2], whichever response arrives first.

The simplest alternative is to let composeHomeData clear the list just before it appends. That removes the duplicates, but the winner would then be the response that arrives last, not the load that was started last. In the mixed example above, the slow home response would replace [c9] with [c1, c2] while the user is on the product page. The order in which loads start has to decide, so the code needs something that records that order.

Another candidate is to keep the Job of the running load and cancel it when a new one starts. Cancellation in coroutines is cooperative, and the repository may well turn exceptions into a failed result. If it also catches the cancellation exception, the cancelled coroutine carries on, shows an error toast and turns on the reload button. I would still need a check after the call. A number compared after the last suspension point gives the guarantee without depending on how the repository treats cancellation, at the price of letting an unwanted request run to its end.

The number is taken in startHomeRequest, in the same non-suspending step that clears the list. That placement matters. If the number were taken after some other suspending work, an older load could receive a higher number than a newer one. A plain Int is enough, because viewModelScope runs on the main dispatcher by default and no suspension point lies between increasing latestHomeRequest and returning it.

queryMyProduct needs more care than its sibling, because it suspends twice: once for the repository call and once for the stored screen orientation, which it reads with first(). A check placed directly after the repository call would leave a gap in which a newer load could start during the orientation read. I therefore put the check after that read. From there to the end of the coroutine nothing suspends, so the load cannot be overtaken while it publishes its result.

The header text and the WeChat id follow the same rule as the list. Today every queryMyProduct response writes myProductWechatState and wechat, so an older response that arrives late can overwrite a newer one, and copyWeChat would then copy the older id. With the check in front of both assignments, an overtaken product load leaves them at their previous values. This also holds when a home load overtook it. Returning to the product page has to call queryMyProduct again anyway, because the shared list was cleared for the other page. When the load is still the latest, both values are written whether or not the request succeeded, as they are now.

albumIsRefreshState has a quieter version of the same fault. The first response to arrive shows the success toast if the flag is true, and then sets it to false. An old load that finishes during a refresh therefore uses up the flag, and the refresh itself ends without a toast. With the new lines an overtaken home or product load returns before it touches the flag, so the flag is still there for the latest load, which resets it whether it succeeds or fails. If an ordinary load overtakes a refresh, the ordinary load shows the toast, which I accept because the data on screen is in fact fresh.

The failure cases change for overlapping loads as well. If the older load succeeds and the newer one fails, the list now stays empty, the reload button appears and the newer message is shown, even though an older response was usable. I think that is right, because the older data may belong to the other page. In the opposite case, a late failure of the older load no longer shows a toast or turns on the reload button over a list that loaded correctly.

After the check, and in queryMyProduct after the header text and the WeChat id are written, both functions do exactly the same things: set showReloadBtnState, show the refresh toast or the error message, call composeHomeData, and reset the flag. I move that block into showHomeResult, so that everything else an overtaken load must not touch sits behind one call in each function. The toast texts and the handling inside the block stay the same. One small shift follows in queryMyProduct: the reload button is now set after the orientation read instead of before it. The button has to wait for the check too, and the read is a short local one.

Several comments have to follow the behaviour. The file header says that each query shows a toast and resets the flag when its request ends, which stops being true for an overtaken home query. The comment on wechat speaks of the last response, and the one beside its assignment says that copyWeChat copies whatever id came back last. Both have to exclude overtaken loads. The closing comment in composeHomeData says that its callers clear the list, and that job now belongs to startHomeRequest.

A test should control when each repository call completes, for example with one CompletableDeferred per call. Whether the repository can be faked easily still has to be checked. The main case starts a home load and then a product load, completes the product response first and the home response second, and expects only the product titles. Two overlapping home loads should leave each title once, in both completion orders. Further cases should let an old load fail late and expect showReloadBtnState to stay false, and let an old load finish while albumIsRefreshState is true and expect the flag to stay true until the newest load ends. A single load with no overlap should fill the list, the header and the WeChat id as it does now.

@@ -3,7 +3,8 @@
  * inside viewModelScope coroutines and puts the results into Compose snapshot lists and state, or
  * into a LiveData it returns to the caller. albumIsRefreshState is shared by the series and home
  * queries: each one shows a success toast while it is true and resets it to false once the request
- * ends. booksByAlbumId holds the raw books of one series, and filterBookList rebuilds
+ * ends, except that a home query overtaken by a later home query shows no toast and leaves the flag
+ * alone. booksByAlbumId holds the raw books of one series, and filterBookList rebuilds
  * booksByAlbumIdFilter from it using bookListFilterState. For downloads, bindDownloadService must
  * run first, because downloadBookBinder is only set later in onServiceConnected, and setBookList
  * relies on that binder; unBindService releases the same serviceConnection.
@@ -97,8 +98,18 @@
     /** 系列中的故事书集合的列表 */
     var albumListState = mutableStateListOf<Album>()
 
-    /** 后台配置的好书推荐列表 */
+    /**
+     * 后台配置的好书推荐列表
+     * Shared by queryHomeHotResource and queryMyProduct; it only holds the result of whichever of
+     * them was started last.
+     */
     var albumHotListState = mutableStateListOf<HomeHotAlbum>()
+
+    /**
+     * Number of the most recently started load of albumHotListState. A load whose own number is
+     * lower has been overtaken and must not publish its response.
+     */
+    private var latestHomeRequest = 0
 
     /** 后台配置的消息通知中的微信号 */
     var albumWeChat by mutableStateOf("")
@@ -127,8 +138,8 @@
      */
     var myProductWechatState by mutableStateOf("")
     /**
-     * The bare WeChat id from the last queryMyProduct response, kept for copyWeChat; a null id is
-     * stored as "".
+     * The bare WeChat id from the last queryMyProduct response that no later home load had
+     * overtaken, kept for copyWeChat; a null id is stored as "".
      */
     private var wechat = ""
 
@@ -215,24 +226,12 @@
 
     fun queryHomeHotResource() {
         viewModelScope.launch {
-            // Cleared before the request, so the list stays empty while loading and after a
-            // failure; composeHomeData only appends to it.
-            albumHotListState.clear()
+            val requestId = startHomeRequest()
             val resultData: HomeHotAlbumData= bookListRepository.queryHomeHotResource()
-            showReloadBtnState = resultData.isNotSuccess()
-            if (resultData.isSuccess()) {
-
-                if (albumIsRefreshState) {
-                    ToastCommon.showCenterToast("数据刷新成功")
-                }
-
-                composeHomeData(resultData.series)
-
-            } else {
-                ToastCommon.showCenterToast(resultData.msg)
-            }
-
-            albumIsRefreshState = false
+            // A later load owns the shared list by now, so this response is dropped.
+            if (requestId != latestHomeRequest) return@launch
+
+            showHomeResult(resultData)
         }
     }
 
@@ -240,13 +239,16 @@
         viewModelScope.launch {
             // Same flow as queryHomeHotResource, except that the header text and WeChat id are
             // also taken from the response.
-            albumHotListState.clear()
+            val requestId = startHomeRequest()
             val resultData: HomeHotAlbumData= bookListRepository.queryMyProduct()
-            showReloadBtnState = resultData.isNotSuccess()
             // Reads the stored orientation once; when the key is missing, vertical is assumed.
             val screenOrientation = DataStoreCommon.getDataStore(AppContext.application).data
                 .map { it[Constants.SettingsDsKey.screenOrientation] }
                 .first() ?: screenOrientationVertical
+            // Checked only after the orientation read, because that read suspends too and a later
+            // load can start while it is running.
+            if (requestId != latestHomeRequest) return@launch
+
             // With header "Hi" and id "abc", vertical mode gives "Hi\n微信号: abc" on two lines, and
             // landscape gives "Hi 微信号: abc" on one line.
             myProductWechatState =
@@ -256,23 +258,46 @@
                 else
                     "${resultData.headContent} 微信号: ${resultData.wechat}"
 
-            // Saved whether or not the request succeeded, so copyWeChat copies whatever id came
-            // back last.
+            // Saved whether or not the request succeeded, so copyWeChat copies the id of the last
+            // response that was not overtaken.
             wechat = resultData.wechat ?: ""
-            if (resultData.isSuccess()) {
-
-                if (albumIsRefreshState) {
-                    ToastCommon.showCenterToast("数据刷新成功")
-                }
-
-                composeHomeData(resultData.series)
-
-            } else {
-                ToastCommon.showCenterToast(resultData.msg)
-            }
-
-            albumIsRefreshState = false
-        }
+
+            showHomeResult(resultData)
+        }
+    }
+
+    /**
+     * Starts a load of albumHotListState and returns its number. After its last suspension point
+     * the caller compares that number with latestHomeRequest, and drops the response if a later
+     * load has started in the meantime.
+     */
+    private fun startHomeRequest(): Int {
+        // Cleared before the request, so the list stays empty while loading and after a
+        // failure; composeHomeData only appends to it.
+        albumHotListState.clear()
+        latestHomeRequest += 1
+        return latestHomeRequest
+    }
+
+    /**
+     * Publishes the response of the latest home load. It must not suspend, so that no other load
+     * can start between the caller's check and the update of the list.
+     */
+    private fun showHomeResult(resultData: HomeHotAlbumData) {
+        showReloadBtnState = resultData.isNotSuccess()
+        if (resultData.isSuccess()) {
+
+            if (albumIsRefreshState) {
+                ToastCommon.showCenterToast("数据刷新成功")
+            }
+
+            composeHomeData(resultData.series)
+
+        } else {
+            ToastCommon.showCenterToast(resultData.msg)
+        }
+
+        albumIsRefreshState = false
     }
 
     /**
@@ -321,8 +346,8 @@
             titleObj?.let { albumList.add(it) }
 
         }
-        // Appends; the callers clear albumHotListState before their request so that entries do not
-        // pile up.
+        // Appends; startHomeRequest has cleared albumHotListState, and only the latest load gets
+        // here, so entries do not pile up.
         albumHotListState.addAll(albumList)
 
     }
